The three kinds of configuration (A/B test, feature and withdraw) can only be fetched separately, each answering its own listener at its own time. App code that needs all of them before it can carry on, such as a start-up step, has to count answers itself and cope with their order, with repeated answers and with kinds it has no listener for. Offer a single request that starts all three loads, still hands each response to its own listener, and signals exactly once when every kind has answered. The existing separate fetches must behave as they do today.

Today there are three independent entry points: fetchAbTestData, fetchFunctionConfigData and fetchWithdrawConfigData. Each passes a lambda to its own loader, and that lambda does one thing that matters to a caller: if the listener is not null, it calls listener.onResponse(response). Nothing connects the three, so nothing in this class knows when the whole set has arrived. A caller who needs that has to build it out of three listeners.

Building it outside is easy to get wrong. The comment in the A/B path says the listener runs whenever and as often as that loader answers, so a plain counter bumped from each listener can reach three with one kind still missing. A null listener is also skipped silently, so a caller who only wants to know that the withdraw settings are in must supply a dummy listener just to hear about it. Both facts are known here, at the point where the loaders' callbacks run, so this is where the joining belongs.

The shape I settle on is to move each load into a private method that takes one more argument, a Runnable called onAnswered, run at the end of the loader's callback and outside the null check. The public fetch methods become one-line calls that pass an empty action. A new public method, fetchAllConfigData, calls the same three private methods with actions that count. That way each loader call is still written once, and the joined request cannot drift away from the separate ones.

The obvious alternative is to leave the three methods alone and have the joined request wrap each listener in another IConfigResponseListener that forwards and then counts. I prefer not to. It would make this class implement the listener interface, of which only onResponse is used in these lines, and I would first have to check that it declares nothing else. Running an action beside the listener needs no such assumption, and it never has to name the type of the response either.

Counting needs two guards. A shared AtomicInteger starts at three, and each kind gets its own AtomicBoolean so that only its first answer lowers the count. Take group 7 with answers arriving as withdraw, A/B, withdraw again, feature. With the present lines and three separate fetches, the listeners get four calls and there is no joint signal; a naive external counter would reach three on the second withdraw answer, before the feature settings exist. With the new lines the remaining count goes 3, 2, 1, stays at 1 on the repeat, then reaches 0 on the feature answer, and onComplete runs there. The withdraw listener still receives both of its responses.

Timing is the other trap. A loader might answer before its load call returns, for instance from something it already holds. Because the count is three before the first load starts, an immediate A/B answer only brings it to 2 and cannot complete the set early. The loaders may also answer on different threads, which I would have to check, so I use atomics rather than plain fields: only one decrement can return zero, and so onComplete runs at most once per request. It runs on whichever thread delivers the last first answer, so a caller who touches the screen from it may have to switch threads.

The order inside a callback is deliberate: the listener first, then onAnswered. When onComplete runs, every non-null listener has already had its first response, which is what a start-up step wants. The cost is that a listener that throws keeps its kind from being counted on that answer. I accept that, since announcing completion after a listener has failed would be misleading. In the same way, a loader that never answers means onComplete never runs, and the method's comment says so. I add no time limit, because there is no sensible response to invent for a missing kind.

For existing callers nothing moves. The class is handed to the SDK as its configuration loader through the interface, so the three overriding methods keep their signatures. With a null listener the old lines did nothing in the callback, and the new ones run only an empty action. A null onComplete is skipped too, matching how null listeners are treated.

A test should replace abTestManager with a stub and, if the two singletons can be controlled, drive all three loaders by hand. It should pin down that completion waits for the third distinct kind in any order, that a repeated answer neither completes early nor signals twice, that null listeners still count, that an immediate answer is safe, and that two joined requests keep separate counts. One check on a separate fetch, confirming that every response still reaches its listener, covers the part that must not change.

@@ -13,6 +13,9 @@
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 自定义配置加载器
  * 加载 AB 测试、功能配置与提现配置的 JSONObject 内容
@@ -26,13 +29,20 @@
 
     @Override
     public void fetchAbTestData(int groupId, final IConfigResponseListener listener) {
+        loadAbTestData(groupId, listener, () -> { });
+    }
+
+    private void loadAbTestData(int groupId, final IConfigResponseListener listener,
+                                final Runnable onAnswered) {
         // groupId is passed through unchanged. The listener is called only from inside the
         // loader's callback, so it runs whenever and as often as that loader answers.
+        // onAnswered follows every answer, even when there is no listener.
         abTestManager.fetchAbTestConfig(groupId, response -> {
                 if (listener != null) {
                     buildAbTestKey("epmvdwa");
                     listener.onResponse(response);
                 }
+                onAnswered.run();
             }
         );
         buildAbTestKey("gaoq");
@@ -40,6 +50,11 @@
 
     @Override
     public void fetchFunctionConfigData(final IConfigResponseListener listener) {
+        loadFunctionConfigData(listener, () -> { });
+    }
+
+    private void loadFunctionConfigData(final IConfigResponseListener listener,
+                                        final Runnable onAnswered) {
         // Uses the process-wide ConfigLoader instance rather than a field, unlike the A/B path.
         ConfigLoader.getInstance()
                 .load(response -> {
@@ -47,6 +62,7 @@
                         buildConfigTag(false, 0.185264819878173, -2127982900335024068L, 746262806);
                         listener.onResponse(response);
                     }
+                    onAnswered.run();
                 });
         buildConfigTag(false, 3.894857284410297E-1, 5925409327209283920L, -1584959410);
     }
@@ -54,6 +70,11 @@
 
     @Override
     public void fetchWithdrawConfigData(final IConfigResponseListener listener) {
+        loadWithdrawConfigData(listener, () -> { });
+    }
+
+    private void loadWithdrawConfigData(final IConfigResponseListener listener,
+                                        final Runnable onAnswered) {
         // Same shape as the feature path: the WithdrawManager singleton loads, and its response is
         // handed to the listener unchanged.
         WithdrawManager.getInstance().load(response -> {
@@ -61,9 +82,38 @@
                         withdrawRatio(8394787761993582780L);
                         listener.onResponse(response);
                     }
+                    onAnswered.run();
                 }
         );
         withdrawRatio(-181280590554904813L);
+    }
+
+    /**
+     * Starts all three loads and runs onComplete once, after every kind has answered at least
+     * once, in any order. It runs on the thread of the answer that completes the set. If a loader
+     * never answers, onComplete never runs. Null listeners and a null onComplete are skipped.
+     */
+    public void fetchAllConfigData(int groupId, final IConfigResponseListener abTestListener,
+                                   final IConfigResponseListener functionListener,
+                                   final IConfigResponseListener withdrawListener,
+                                   final Runnable onComplete) {
+        // Set to three before the first load, so an immediate answer cannot complete the set early.
+        final AtomicInteger remaining = new AtomicInteger(3);
+        loadAbTestData(groupId, abTestListener, countOnce(remaining, onComplete));
+        loadFunctionConfigData(functionListener, countOnce(remaining, onComplete));
+        loadWithdrawConfigData(withdrawListener, countOnce(remaining, onComplete));
+    }
+
+    private static Runnable countOnce(final AtomicInteger remaining, final Runnable onComplete) {
+        // A loader may answer repeatedly, but only its first answer lowers the count.
+        final AtomicBoolean counted = new AtomicBoolean(false);
+        return () -> {
+            if (counted.compareAndSet(false, true)
+                    && remaining.decrementAndGet() == 0
+                    && onComplete != null) {
+                onComplete.run();
+            }
+        };
     }
 
     public static String buildConfigTag(boolean flag, double amount, long amplitude, int period) {
